The remove command repeats the same two-step error handling at every guard: send an error text to the source, then return 0. The permission check is also spread over a mutable flag, a nested if, an exception handler that only leaves a comment, and a second if. This makes the guard chain harder to read and easy to get subtly wrong when another check is added. Please tidy the command so each guard reads as one clear condition and one failure. Every message, every return value and who gets checked must stay exactly as today.

Right now `execute` runs a chain of guards before it deletes anything. The first guard applies only when `cs.method_43737()` is true. In that case it starts a `hasPerm` flag at false, tries `OfflinePlayerUtils.isOp` on the source player's profile, and sets the flag to true if that returns true. Any exception is absorbed, so the flag stays false. A second `if` then sends the permission error and returns 0. After that come the profile lookup by name, the UUID resolution and the delete call. Each failure path ends the same way: `cs.method_9213(class_2561.method_43470(...))` followed by `return 0`.

That pair appears four times with only the message text changing. The permission block takes about fifteen lines to express one yes/no question, and part of that is the flag plus the empty catch. None of this is broken. It is awkward, though. Anyone adding a fifth guard has to copy the pair again and could forget the `return 0`, or build the text a different way. The flag also hides the simple fact that the answer is either `isOp`'s result or, on any exception, false.

I want two private static helpers. `fail(cs, message)` sends `class_2561.method_43470(message)` through `method_9213` and returns 0, so each guard becomes `return fail(cs, "...")`. `isOperator(cs, server)` returns `OfflinePlayerUtils.isOp(server, cs.method_9207().method_7334())` inside a try and returns false from the catch. That keeps the current rule that a failed lookup denies access. The permission guard then becomes a single condition: `cs.method_43737() && !isOperator(cs, server)`. Short-circuit evaluation keeps the old behaviour, so sources for which `method_43737` is false never reach the op lookup.

I considered a few alternatives. One is to have the helpers throw a command exception and let brigadier report it. That would change how the error reaches the user and what the dispatcher sees, because the command would throw instead of returning 0. Another is to fold the guards into one method returning an Optional UUID. That would blur which message belongs to which failure and would complicate the success path for little gain. The success message uses a lambda, coloured segments and the `true` broadcast flag, and it occurs only once, so I leave it alone. Its comment about passing true stays accurate.

The catch in `isOperator` must stay broad on `Exception`. `method_9207` is the call most likely to throw, for example when the source is not actually a player, and `isOp` itself may throw. Catching everything mirrors the current absorb-and-deny. The old comment about the flag starting false becomes false once the flag is gone, so I move its meaning to a comment on `isOperator`. I also keep the fact that non-player sources are never checked on the guard's own comment.

The texts must stay character for character. They are "You do not have permission to remove player stats.", "Player '" + playerName + "' not found in cache.", "Could not resolve UUID for player '" + playerName + "'." and the "Failed to delete stats file..." sentence. I pass them to `fail` exactly as they are concatenated today. The if/else around `deleted` keeps its shape, and only the else body shrinks to a `return fail(...)`. The ordering of guards is unchanged: permission, then profile, then UUID, then delete. `execute` keeps its signature, so the `RemoveCommand::execute` method reference in the command tree still compiles and behaves the same.

Two examples. First, a non-op player runs the command for "Bob". Today `isOp` returns false, `hasPerm` stays false, the source gets the permission error and the result is 0. With the helpers, `isOperator` returns false, the condition is true, and `fail` sends the same text and returns 0. Second, the console runs it for a name missing from the cache. Today `method_43737` is false, the permission block is skipped, `getProfileByName` is empty, and the source gets "Player 'Bob' not found in cache." with a result of 0. Afterwards the `&&` stops at the first operand, the lookup is equally empty, and `fail` produces the identical message and 0.

For the remaining cases: an op player whose profile resolves and whose stats file is deleted still gets the coloured success feedback and a result of 1. A profile whose id is null still stops at the UUID guard before `deletePlayerStats` is called.

A test should pin each outcome to its message and return value. A non-player source must never trigger the op lookup. A player whose lookup throws must be denied with the permission text. An unknown name must give 0 with the cache text. A null profile id must give 0 and must not invoke deletion. A failed delete must give 0 with the file text, and a successful one must give 1 and call `method_9226` with true. Nothing outside this class needs to change.

@@ -23,34 +23,35 @@
 
 public class RemoveCommand {
     
+    // Reports an error to the command source and yields the failure result of 0.
+    private static int fail(class_2168 cs, String message) {
+        cs.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
+    
+    // Any exception during the op lookup counts as a denial, so a failed lookup never grants access.
+    private static boolean isOperator(class_2168 cs, MinecraftServer server) {
+        try {
+            return OfflinePlayerUtils.isOp(server, cs.method_9207().method_7334());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
     public static int execute(CommandContext<class_2168> context) {
         class_2168 cs = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
         MinecraftServer server = cs.method_9211();
         
-        // check permission if command source is a player
-        if (cs.method_43737()) {
-            // Starts false, so an exception during the op lookup leaves the player denied; sources
-            // for which method_43737 is false skip this block and are never checked.
-            boolean hasPerm = false;
-            try {
-                if (OfflinePlayerUtils.isOp(server, cs.method_9207().method_7334())) {
-                    hasPerm = true;
-                }
-            } catch (Exception e) {
-                // absorb exception, permission remains false
-            }
-            
-            if (!hasPerm) {
-                cs.method_9213(class_2561.method_43470("You do not have permission to remove player stats."));
-                return 0;
-            }
+        // check permission if command source is a player; sources for which method_43737 is false
+        // are never checked
+        if (cs.method_43737() && !isOperator(cs, server)) {
+            return fail(cs, "You do not have permission to remove player stats.");
         }
         
         Optional<GameProfile> profileOpt = OfflinePlayerUtils.getProfileByName(server, playerName);
         if (profileOpt.isEmpty()) {
-            cs.method_9213(class_2561.method_43470("Player '" + playerName + "' not found in cache."));
-            return 0;
+            return fail(cs, "Player '" + playerName + "' not found in cache.");
         }
         
         GameProfile profile = profileOpt.get();
@@ -58,8 +59,7 @@
         // A found profile can still yield a null id, so this guard keeps a null UUID from reaching
         // the delete call.
         if (uuid == null) {
-            cs.method_9213(class_2561.method_43470("Could not resolve UUID for player '" + playerName + "'."));
-            return 0;
+            return fail(cs, "Could not resolve UUID for player '" + playerName + "'.");
         }
         
         boolean deleted = OfflinePlayerUtils.deletePlayerStats(server, uuid);
@@ -73,8 +73,7 @@
                             .method_27692(class_124.field_1060)), true);
             return 1;
         } else {
-            cs.method_9213(class_2561.method_43470("Failed to delete stats file for '" + playerName + "'. It might not exist or the server couldn't access it."));
-            return 0;
+            return fail(cs, "Failed to delete stats file for '" + playerName + "'. It might not exist or the server couldn't access it.");
         }
     }
 }
